When a home delivery order has an address with no interior number, exterior number or street, the first line of its shipping address still prints the label for that part, followed by nothing or by the word "null". That text goes into the address used for shipping, so it should read cleanly. Parts that are missing or blank should be left out along with their labels, and complete addresses must read exactly as they do today. Please also rework setFrom so that pickup and home delivery are clearly separate cases. Locker, digital and pickup results must not change.

The fault sits in the first statement of setFrom. It builds fullAddress by concatenating address.line1, the label " No. Ext: ", address.numberExt, the label " No. Int: " and address.numberInt, with no check on any of them. In Kotlin, concatenating a null reference produces the four letters "null", and concatenating a blank string leaves its label dangling. The last branch of setFrom then assigns fullAddress to this.line1 whenever the cart does not contain ShoppingType.PICKUP.

An interior number is the part most likely to be absent, since a detached house has none. Take line1 "Calle 5", numberExt "10" and a null numberInt. The present code gives "Calle 5 No. Ext: 10 No. Int: null". If numberInt is an empty string instead, the result is "Calle 5 No. Ext: 10 No. Int: " with nothing after the label. In both cases the wanted text is "Calle 5 No. Ext: 10". For the complete address with interior number "2", today's text is "Calle 5 No. Ext: 10 No. Int: 2", and that has to come out character for character the same.

The shape of the method makes the fault easy to overlook. The home delivery line is computed at the top for every order, far from the only branch that uses it, and so is the pickup line. The final else branch then serves two delivery methods at once and asks whether the cart contains PICKUP separately for line1 and for line2. The recipient asks the same question a third time. A reader has to recombine those conditions to see what a home delivery actually writes.

I therefore want PICKUP to be a branch of its own, after DIGITAL and before the remaining methods. A single isPickUp value answers the question for both the recipient and the branch. The pickup branch takes its first line from getLinePickUp and puts PaymentManager.EMPTY in line2. The home delivery branch takes its first line from a new private function, getLineDelivery, and puts the district in line2 with the same fallback as now. The order of precedence does not move: a cart with both DIGITAL and PICKUP still takes the digital lines and still carries the recipient "S2S", because the recipient is decided before any branch.

A third branch would mean a third copy of the state assignment, which the digital branch and the final branch already write identically as address.region?.name with PaymentManager.STATE_DEFAULT as the fallback. I move that assignment below the branches, next to city and postal_code, which are already shared there. The locker path keeps its own state and returns before it reaches the shared assignments, so it is unaffected.

For the line itself, I considered adding a fallback to each operand of the concatenation. That removes the word "null", but the label would still stand alone, which is only half of the problem. The label and its number have to appear or disappear together. So getLineDelivery collects the parts that exist, each number already joined to its label, and puts a single space between them. With all three parts present, that spacing reproduces the current text exactly, because each label's leading space simply becomes the separator.

A missing street is handled by the same rule. With a null line1, numberExt "10" and numberInt "2", the present code gives "null No. Ext: 10 No. Int: 2", and the new code gives "No. Ext: 10 No. Int: 2" without a leading space. If all three parts are missing, the line becomes PaymentManager.EMPTY, the fallback that the other fields already use. Values that are not blank are inserted untouched. I do not trim them, since that would alter the text of complete addresses for no reason that this task gives.

The number helper accepts Any? instead of String?. The concatenation accepts whatever type numberExt and numberInt have, and they are probably strings, but the helper only needs their text, so it need not depend on that. Both new functions are private, and setFrom and getLinePickUp keep their signatures. The transaction items class creates its shipping_address with the no-argument constructor, and that keeps working because no property or constructor changes. The comments that describe the branch order and the contents of line1 need updating to match.

Tests should pin the complete address, a null and a blank numberInt, a missing numberExt, a null line1, and an address with none of the three parts. Beyond that, one case for a PICKUP cart should check that line1 is still the text before the first comma, line2 is PaymentManager.EMPTY and the recipient is "S2S". A cart holding both DIGITAL and PICKUP deserves a case as well, because it protects the precedence that the new branch could otherwise disturb. A null region on the digital, pickup and home delivery paths should still give PaymentManager.STATE_DEFAULT.

@@ -2,7 +2,8 @@
  * Fills a mutable shipping address from either a store location or a user address, choosing fields
  * by the delivery methods held in ShoppingCartManager. setFrom reads that shared state and
  * AccountManager's user, so both must be set before it runs. It writes every property except
- * country_code, which keeps its default.
+ * country_code, which keeps its default. For home deliveries, address parts that are missing or
+ * blank are left out of line1.
  */
 package com.lanrelio.officedepot.Network.Models.Paypal
 
@@ -24,14 +25,13 @@
     var state : String = ""
 
     /**
-     * Branches are tried in the order LOCKER, DIGITAL, then all others, so a cart holding LOCKER
-     * alongside other methods always takes the locker path.
+     * Branches are tried in the order LOCKER, DIGITAL, PICKUP, then all others, so a cart holding
+     * LOCKER alongside other methods always takes the locker path.
      */
     fun setFrom(lockerLocation: StoreLocation?, address: AddressDTO, phoneNumber: String?) {
-        val fullAddress = address.line1 + " No. Ext: "+ address.numberExt + " No. Int: " + address.numberInt
-        val line1 = getLinePickUp(address)
+        val isPickUp = ShoppingCartManager.deliveryMethods.contains(ShoppingType.PICKUP)
         // Pickup orders carry the fixed recipient "S2S" instead of the signed-in user's full name.
-        val recipient = if(ShoppingCartManager.deliveryMethods.contains(ShoppingType.PICKUP)) {
+        val recipient = if(isPickUp) {
             "S2S"
         } else {
             AccountManager.user.fullName
@@ -52,21 +52,16 @@
         } else if (ShoppingCartManager.deliveryMethods.contains(ShoppingType.DIGITAL)) {
             this.line1  = address.betweenStreet1 ?: PaymentManager.EMPTY
             this.line2  = address.betweenStreet2 ?: PaymentManager.EMPTY
-            this.state = address.region?.name ?: PaymentManager.STATE_DEFAULT
+        } else if (isPickUp) {
+            // Pickup keeps only the text before the first comma.
+            this.line1 = getLinePickUp(address)
+            this.line2 = PaymentManager.EMPTY
         } else {
-            // Pickup keeps only the text before the first comma. Other deliveries use the joined
-            // address, so line1 "Calle 5", ext "10" and int "2" give "Calle 5 No. Ext: 10 No. Int:
-            // 2".
-            this.line1  = if (ShoppingCartManager.deliveryMethods.contains(ShoppingType.PICKUP)){
-                line1
-            } else { fullAddress }
-            this.line2 =  if (ShoppingCartManager.deliveryMethods.contains(ShoppingType.PICKUP)){
-                PaymentManager.EMPTY
-            } else {
-                address.district ?: PaymentManager.EMPTY
-            }
-            this.state = address.region?.name ?: PaymentManager.STATE_DEFAULT
+            this.line1 = getLineDelivery(address)
+            this.line2 = address.district ?: PaymentManager.EMPTY
         }
+        // The locker path has returned by now, so the fields below always come from the user address.
+        this.state = address.region?.name ?: PaymentManager.STATE_DEFAULT
         this.city = address.town ?: PaymentManager.EMPTY
         this.postal_code = address.postalCode ?: PaymentManager.EMPTY
         this.phone = phoneNumber
@@ -82,4 +77,26 @@
             splitedAddress.first()
         } else { address.line1 }
     } ?: run { PaymentManager.EMPTY }
+
+    /**
+     * Joins the street and its numbers, so line1 "Calle 5", ext "10" and int "2" give
+     * "Calle 5 No. Ext: 10 No. Int: 2". A missing or blank part is left out with its label, so the
+     * same address without int gives "Calle 5 No. Ext: 10".
+     */
+    private fun getLineDelivery(address: AddressDTO): String {
+        val parts = listOfNotNull(
+            address.line1?.takeIf { it.isNotBlank() },
+            getNumberPart("No. Ext: ", address.numberExt),
+            getNumberPart("No. Int: ", address.numberInt)
+        )
+        return if (parts.isNotEmpty()) {
+            parts.joinToString(" ")
+        } else { PaymentManager.EMPTY }
+    }
+
+    /** Returns the number behind its label, or null when there is no number to show. */
+    private fun getNumberPart(label: String, number: Any?): String? {
+        val text = number?.toString()
+        return if (text.isNullOrBlank()) null else label + text
+    }
 }
